The report dialog stays open after a successful submit, and the submit button keeps working. Every further tap on it, including an impatient double tap, sends the same category and text to the report handler again, so one complaint can be filed several times. A valid form should be submitted once per showing of the dialog. Opening the dialog again should allow a new submission.

Today the submit branch of onClick checks two things. It needs a non-empty currentIndex and non-blank trimmed text in feedback_et. If both pass, it calls onCancle with the category value and the trimmed content, then breaks. Nothing closes the dialog, and the comment there says so on purpose: only the close icon dismisses it. The tapped view stays enabled and the form keeps its values. So a second tap passes the same two checks and calls onCancle again with identical arguments. The subclass in the person home page activity implements onCancle and most likely fires a network report from it. That makes a duplicate report a real outcome of a double tap or of a slow response.

Dismissing the dialog inside onClick is the first idea the code suggests, but I will not do it. The comment states that closing is left to the close icon, and the subclass may want the dialog to stay visible while its request runs or after it fails. Clearing currentIndex and the text after submit would also stop repeats, but the grid adapter would still highlight the old category. The user would then see a selection and still get the "请选择举报的类型" toast. Disabling the tapped view right before onCancle avoids both problems. A disabled view gets no clicks, and the form keeps what the user entered.

The lock has to be lifted somewhere, or a dialog instance that is dismissed and shown again could never submit. Dialog.onCreate runs only once per instance, but onStart runs on every show. So I override onStart, call super.onStart(), and enable the view found by R.id.tv_join_now. That lookup already happens in onCreate, and onStart always runs after onCreate, so the view exists. The lock is only set after both checks pass. A tap that ends in either toast leaves the button usable, so the user can fix the form and try again. One trade-off remains: if onCancle fails and the subclass keeps the dialog open, the user has to close and reopen it to retry. I think that is better than duplicate reports.

Two comments become false and need updating. One is the comment above the onCancle call. The other is the class header, which should say that a submit locks the button until the dialog is shown again. The abstract method signatures stay as they are, so the anonymous subclass in the activity compiles and behaves the same apart from the lock.

Take category value "1" and text "  spam  ". With three quick taps, the present code calls onCancle("1", "spam") three times. With the lock, it is called once with those same values and the next two taps do nothing. With an empty category, each tap shows "请选择举报的类型" as before and the button stays enabled. A test should check that onCancle runs exactly once across repeated valid taps. It should also check that a failed validation does not disable submit, and that dismissing and showing the same instance again allows one more onCancle call.

@@ -2,7 +2,8 @@
  * Bottom report dialog. It shows the caller's report categories in a three-column grid and stores
  * the tapped category's dictionary value in currentIndex. During onCreate it hands a second
  * RecyclerView to the subclass through onAffirm. Submit requires a selected category and non-blank
- * trimmed content before calling onCancle with both.
+ * trimmed content before calling onCancle with both. After a submit the submit view stays disabled
+ * until the dialog is shown again, so one showing cannot report twice.
  */
 package com.welretra.wuhan.jade.dialog;
 
@@ -92,10 +93,20 @@
                     return;
                 }
                // Submit does not call dismiss, so the dialog stays open after onCancle. Only the
-               // close icon dismisses it in this class.
+               // close icon dismisses it in this class. The submit view is disabled first so
+               // repeated taps cannot send the same report again; onStart enables it on the
+               // next show.
+               view.setEnabled(false);
                onCancle(currentIndex,feedback_et.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog accepts one submission again.
+        findViewById(R.id.tv_join_now).setEnabled(true);
     }
 
     /**
